The video chat component has two separate recipes for building a MediaCacheProvider: one for fragment injection and one for the rest of the graph. They can drift apart unnoticed. There should be a single recipe, with each attached fragment still receiving its own new instance.

injectVideoChatFragment gets its view model factory from a provider field, but for the media cache it calls createMediaCacheProvider, which reads coreDependencies.getContext() and constructs the object itself. Meanwhile initialize already assigns mediaCacheProvider, a lambda that constructs the same class from contextProvider.get(). If someone later gives MediaCacheProvider another argument or a different context, they have to remember both spots, and the comments currently have to explain that one path avoids the other.

I want the fragment injection to call mediaCacheProvider.get() and the helper to go away. The opposite direction, pointing the field at the helper, would also leave one constructor call, but it would keep a method that sidesteps contextProvider when the graph already has a provider for the context. Wrapping the field in DoubleCheck is not part of this: that would hand one object to every consumer, whereas today each injection gets a new one.

Take a core context C and two fragments attached in turn. At present the helper runs twice and yields two distinct MediaCacheProvider objects, both built on C. Afterwards the lambda runs twice and again yields two distinct objects built on whatever contextProvider supplies, which should be C. With a null context the helper throws NullPointerException from checkNotNullFromComponent; contextProvider probably applies the same check to the same getter, and that is the one thing to confirm. The view model factory is still resolved and injected first, so the order of side effects holds.

Three comments need care. The one on coreDependencies names the helper, the one on the injection method says it does not go through mediaCacheProvider, and the one on the lambda should now say that the fragment depends on getting an unshared instance, since caching there would reach it too. A test should attach two fragments to one component and check that their media caches are different objects built on the same context.

@@ -189,8 +189,7 @@
     private final VideoChatComponentImpl videoChatComponentImpl = this;
 
     /**
-     * Read directly by the getters and by createMediaCacheProvider, which bypass the provider
-     * fields.
+     * Read directly by the getters, which bypass the provider fields.
      */
     private final CoreDependencies coreDependencies;
 
@@ -201,13 +200,12 @@
     private final Boolean isRecordingEnabled;
 
     /**
-     * Injects a view model factory taken from its provider and a brand-new MediaCacheProvider
-     * built straight from the core context rather than through mediaCacheProvider; both injections
-     * happen on every call.
+     * Injects a view model factory and a brand-new MediaCacheProvider, each taken from its
+     * provider field; both injections happen on every call.
      */
     private VideoChatFragment injectVideoChatFragment(VideoChatFragment fragment) {
       VideoChatFragmentInjector.injectViewModelFactory(fragment, videoChatViewModelFactoryProvider.get());
-      VideoChatFragmentInjector.injectPresenter(fragment, createMediaCacheProvider());
+      VideoChatFragmentInjector.injectPresenter(fragment, mediaCacheProvider.get());
       return fragment;
     }
 
@@ -265,8 +263,9 @@
       // Returns the navigator passed in, the same object on every call.
       this.renreRelNavigatorProvider = InstanceFactory.create(renreRelNavigator)::get;
       this.senderIdResolverProvider = new GetSenderIdResolverProvider(videoChatEngineApi);
-      // Builds a new MediaCacheProvider on each get(); the lambda reads the contextProvider field
-      // when it is called, not when it is created.
+      // Builds a new MediaCacheProvider on each get(), for the video chat view model and its
+      // fragment alike, so neither shares the other's instance; the lambda reads the
+      // contextProvider field when it is called, not when it is created.
       this.mediaCacheProvider = () -> new MediaCacheProvider(contextProvider.get());
       // Supplies whatever coreDependencies.getThemeProvider() returns, the same source that
       // getDispatchersProvider() uses.
@@ -281,14 +280,6 @@
         VideoChatRecordMessageFragment instance) {
       VideoChatRecordMessageFragmentInjector.injectViewModelFactory(instance, videoChatRecordMessageViewModelFactoryProvider.get());
       return instance;
-    }
-
-    /**
-     * Bypasses contextProvider and reads the context from coreDependencies directly, failing with
-     * NullPointerException if it is null.
-     */
-    private MediaCacheProvider createMediaCacheProvider() {
-      return new MediaCacheProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext()));
     }
 
     /**
